The confirm-order screen never shows its coupon row. It also works out the coupon choice only once, from the first order preview. When the user changes the delivery method, address or coupon, the server sends back a new preview with a possibly different coupon list. The screen still keeps and submits the old coupon id, and the label can name a coupon that is no longer offered.

The coupon row should be visible, and after every successful preview the choice should be checked against the offered coupons. A coupon that is still offered stays selected. If "no coupon" was chosen, that choice stays too. A coupon that is no longer offered is replaced by the server's default, or by none, and the user is told. The amounts shown should match the coupon that will be submitted.

Today the coupon choice is settled only in `initData`. It walks `getAvailable_coupons()` of the starting bean, lets the last entry with a non-zero is_default_select set `cupted` and the label, falls back to the no-coupon text when nothing is flagged, and disables the label with "无可用" when the list is empty. The first thing `initData` does is set `layout_discount` to GONE, and the comment beside it admits nothing sets it visible again. So the coupon machinery, the sheet, the header row and `cupted` all run with their row hidden.

The deeper problem is in `postComitCar`. On status 1 it replaces `bean` wholesale and calls `fillView`, and nothing looks at the new bean's coupon list again. The request sent `coupon_id` from `cupted`, and the server recomputes the preview for the new delivery method or address. That recomputed preview can offer a different set of coupons. `cupted` keeps the old id regardless, and `ComitComitCar` later posts it as coupon_id. So the order can be submitted with a coupon the latest preview did not offer, while the amount on screen came from a preview the server computed on its own terms.

Take a list with ids 11, 12 and 13 flagged 0, 1, 0. At start both the present code and the new code pick 12 and show its "满…减…" label. Now the user switches to pickup, and the response offers only 11 and 13, with 13 flagged. Under the present lines `cupted` stays 12, the hidden label still names 12, and the pay button sends coupon_id 12. Under the new lines the response is reconciled: 12 is not in the list, so a short toast says the chosen coupon is no longer available. `cupted` becomes 13 with its label, and because 13 differs from the 12 that was sent, the preview is requested once more with coupon_id 13. The amounts then drawn belong to the coupon that will be submitted.

I want a single routine, `applyCoupons`, that both `initData` and the preview response use, so the starting choice and every later one follow the same rules. A coupon already in effect is kept as long as the list still contains its id. Failing that, the last flagged coupon is taken, which is the present startup rule. Failing that, or when the user has refused coupons, no coupon is used. An empty list still clears `cupted`, shows "无可用" and disables the label. The routine also sets the row visible, so the initial GONE now only covers the moment before a bean is loaded. I reword that comment to say so.

For the starting bean this reproduces the old loop exactly. `cupted` is 0 there, so `indexOfCoupon(0)` answers -1 and the default search runs. For flags 0, 1, 0 it finds index 1, and with no flags it leaves the no-coupon text. The old loop's quirk of writing the no-coupon text for early unflagged entries no longer matters because only the final result is drawn. `indexOfCoupon` returns -1 for id 0 outright, so a 0 in `cupted` is never mistaken for a real record.

Refusing coupons needs its own state. If the user taps the header row, `cupted` becomes 0. On the next preview that 0 would look like "nothing chosen yet", and the server's flagged default would quietly come back. A `couponDeclined` field records the refusal. The header listener sets it, and picking a coupon in the list clears it again. With it set, `applyCoupons` keeps 0 and the no-coupon text whatever the flags say.

The header checkbox currently decides its checked state by comparing the label text with "不使用优惠券". Now that `cupted` is reliably reconciled, `cupted == 0` says the same thing directly. This is safe because the sheet can only be opened while the label is enabled, which means the list is non-empty. In that state `cupted` is 0 exactly when the label reads the no-coupon text.

The re-request is the part that needs care. The amounts in a response were computed with the coupon_id that went out, so whenever reconciling moves `cupted` away from that id, the screen shows totals for the wrong coupon. I capture the sent id in a final local before the call, `requestedCoupon`, rather than a field. That way each callback compares against its own request. After `applyCoupons` and `fillView`, a mismatch triggers one more preview.

To keep two disagreeing answers from bouncing forever, the request body moves into `requestPreview(flag, resync)`. The public `postComitCar(int flag)` keeps its signature and simply calls it with resync false, so every existing caller in the screen behaves as before. The follow-up request passes resync true, and a mismatch on that answer is accepted as it stands. It passes the same `flag`, so after an address pick the addr_id is still sent. While that follow-up is in flight the dialog callback probably shows its loading dialog, so the pay button is unlikely to be hit in between.

I considered folding the coupon step into `fillView`, since its doc says it redraws every bound view. But `fillView` also runs when the status is not 1, with the old bean. Reconciling there would compare against stale data, and the mismatch check needs to happen exactly once per accepted bean. So the coupon row stays outside it, and I amend `fillView`'s doc, and the `bean` field's doc, to say where the coupon row is drawn. On a non-1 status `cupted` and the label are left alone, as the comment in the callback now notes.

Other mismatch cases follow the same path. If the user had no coupon because nothing was flagged, and a new preview, say after adding an address, flags one, `cupted` moves from 0 to that id and one follow-up preview applies it, just as the startup rule would have. If the chosen coupon vanishes and nothing is flagged, `cupted` drops to 0, the toast appears, and the follow-up preview is sent without coupon_id. If the list comes back empty while a coupon was set, the same toast appears and the label turns to "无可用". No toast appears at startup, because `cupted` is 0 there.

The item click in the sheet keeps its existing label line and request. It only gains the line that withdraws a refusal, because the label is redrawn from the reconciled state once the response arrives anyway. The delivery sheet, the switch listener and the address result all go through `postComitCar(0)` or `postComitCar(1)`, so they get reconciliation without further change. `ComitComitCar` is untouched: it still sends `cupted` when non-zero.

A test should pin down several things. The startup choice for flags 0, 1, 0 must still be the middle coupon. A kept coupon must survive a response that still lists it, with no second request. A vanished coupon must fall back to the new flagged one with a single follow-up request carrying its id. A refusal must survive a response that flags a default. And two consecutive mismatches must stop after the one retry.

@@ -121,7 +121,8 @@
     /**
      * Current order preview that every view is drawn from. Each preview response with status 1
      * replaces it wholesale, so fields set locally, such as the delivery method, are overwritten
-     * by the server's values.
+     * by the server's values. The coupon choice lives in `cupted` instead and is reconciled with
+     * each new bean's coupon list by `applyCoupons`.
      */
     private OneShipCommitBean bean;
     private Context mCtx;
@@ -136,6 +137,11 @@
      * coupon_id.
      */
     private int cupted;
+    /**
+     * Set when the user picks the no-coupon header row, so later previews do not bring back the
+     * server's default coupon; cleared again when a coupon is picked from the list.
+     */
+    private boolean couponDeclined;
     /**
      * Group-on activity id from the extras; `getInt` yields 0 when the key is absent, and 0 makes
      * both requests skip the group-on parameters.
@@ -203,16 +209,13 @@
 
         View headerView = getLayoutInflater().inflate(R.layout.head_select_discount, null);
         CheckBox checkbox = headerView.findViewById(R.id.cb_checkbox);
-        // The header box is checked only when the label already reads the no-coupon text, so the
-        // sheet reflects the last choice made here or in `initData`.
-        if (tv_decounts.getText().equals("不使用优惠券")) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
-        // Choosing no coupon clears `cupted` before the refresh, so the preview request omits
-        // coupon_id and the server recalculates without a discount.
+        // The header box is checked exactly when no coupon is in effect, which `applyCoupons`
+        // keeps in step with the latest preview.
+        checkbox.setChecked(cupted == 0);
+        // Choosing no coupon clears `cupted` and records the refusal before the refresh, so the
+        // preview request omits coupon_id and later previews do not bring back the default coupon.
         checkbox.setOnClickListener(v -> {
+            couponDeclined = true;
             cupted = 0;
             postComitCar(0);
             tv_decounts.setText("不使用优惠券");
@@ -231,7 +234,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.checkbox) {
                     // The coupon id is set before `postComitCar`, which reads `cupted` when
-                    // building its parameters.
+                    // building its parameters. Picking a coupon withdraws an earlier refusal.
+                    couponDeclined = false;
                     cupted = discountSelectAdapter.getData().get(position).getId();
                     tv_decounts.setText("满" + CommTools.setSaveAfterTwo(discountSelectAdapter.getData().get(position).getCoupon().getUsing_rule().getThreshold_amount()) + "减" + CommTools.setSaveAfterTwo(discountSelectAdapter.getData().get(position).getCoupon().getGen_rule().getValue()));
                     postComitCar(0);
@@ -333,8 +337,7 @@
 
     @Override
     protected void initData() {
-        // The coupon row starts hidden, and no code in this screen sets it visible again, although
-        // the label text below is still kept up to date.
+        // The coupon row stays hidden until `applyCoupons` draws it from the loaded bean.
         layout_discount.setVisibility(View.GONE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -343,39 +346,99 @@
             bean = (OneShipCommitBean) extras.getSerializable("one_ship_bean");
             group_id = extras.getString("group_id");
             activity_id = extras.getInt("activity_id");
-            if (bean.getData().getAvailable_coupons().size() > 0) {
-                // Each coupon with a non-zero is_default_select sets `cupted` and the label, so
-                // the last flagged one wins. For flags [0, 1, 0], index 0 sets the no-coupon text
-                // while `cupted` is still 0, index 1 picks its id and label, and index 2 leaves
-                // them unchanged.
-                for (int i = 0; i < bean.getData().getAvailable_coupons().size(); i++) {
-                    if (bean.getData().getAvailable_coupons().get(i).getIs_default_select() != 0) {
-                        cupted = bean.getData().getAvailable_coupons().get(i).getId();
-                        tv_decounts.setText("满" + CommTools.setSaveAfterTwo(bean.getData().getAvailable_coupons().get(i).getCoupon().getUsing_rule().getThreshold_amount()) + "减" + CommTools.setSaveAfterTwo(bean.getData().getAvailable_coupons().get(i).getCoupon().getGen_rule().getValue()));
-                    } else if (cupted == 0) {
-                        // keep the default coupon's text once one has been selected
-                        tv_decounts.setText("不使用优惠券");
-                    }
-                }
-
-                tv_decounts.setEnabled(true);
-            } else {
-                // With no coupons, `cupted` stays 0 and the label is disabled with the
-                // none-available text.
-                cupted = 0;
-
-                tv_decounts.setText("无可用");
-                tv_decounts.setEnabled(false);
-            }
+            // `cupted` is still 0 here, so this takes the last coupon flagged by
+            // is_default_select, or none, and draws the coupon row. For flags [0, 1, 0] the
+            // coupon at index 1 is chosen.
+            applyCoupons();
         }
         // Runs once at startup; afterwards only `postComitCar` redraws the screen.
         fillView();
     }
 
     /**
-     * Redraws every bound view from the current bean. It is called at startup and after each
-     * preview response, so it must set both the visible and hidden states of each branch rather
-     * than assume a fresh layout.
+     * Reconciles `cupted` with the coupon list of the current bean and draws the coupon row from
+     * the result. A coupon already in effect is kept while the list still offers it; otherwise
+     * the last coupon flagged by is_default_select is taken, unless the user has chosen no
+     * coupon. It runs from `initData` and after each preview response with status 1, so the row
+     * never names a coupon that the current preview no longer offers.
+     */
+    private void applyCoupons() {
+        layout_discount.setVisibility(View.VISIBLE);
+        if (bean.getData().getAvailable_coupons().size() == 0) {
+            // With no coupons, `cupted` is cleared and the label is disabled with the
+            // none-available text.
+            if (cupted != 0) {
+                ToastUtils.showShort("所选优惠券已不可用");
+            }
+            cupted = 0;
+            tv_decounts.setText("无可用");
+            tv_decounts.setEnabled(false);
+            return;
+        }
+        int index = indexOfCoupon(cupted);
+        if (index < 0) {
+            // The coupon in effect, if any, is gone; fall back to the server's default unless the
+            // user has refused coupons.
+            if (cupted != 0) {
+                ToastUtils.showShort("所选优惠券已不可用");
+            }
+            cupted = 0;
+            if (!couponDeclined) {
+                index = defaultCouponIndex();
+                if (index >= 0) {
+                    cupted = bean.getData().getAvailable_coupons().get(index).getId();
+                }
+            }
+        }
+        if (index >= 0) {
+            tv_decounts.setText(couponLabel(index));
+        } else {
+            tv_decounts.setText("不使用优惠券");
+        }
+        tv_decounts.setEnabled(true);
+    }
+
+    /**
+     * Position of the coupon record with the given id in the current bean's list, or -1 when it
+     * is absent; id 0 means no coupon and is never looked up.
+     */
+    private int indexOfCoupon(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getData().getAvailable_coupons().size(); i++) {
+            if (bean.getData().getAvailable_coupons().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last coupon with a non-zero is_default_select, or -1 when none is flagged.
+     */
+    private int defaultCouponIndex() {
+        int index = -1;
+        for (int i = 0; i < bean.getData().getAvailable_coupons().size(); i++) {
+            if (bean.getData().getAvailable_coupons().get(i).getIs_default_select() != 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The threshold-and-value label for the coupon at the given position of the current bean.
+     */
+    private String couponLabel(int index) {
+        return "满" + CommTools.setSaveAfterTwo(bean.getData().getAvailable_coupons().get(index).getCoupon().getUsing_rule().getThreshold_amount())
+                + "减" + CommTools.setSaveAfterTwo(bean.getData().getAvailable_coupons().get(index).getCoupon().getGen_rule().getValue());
+    }
+
+    /**
+     * Redraws every bound view from the current bean except the coupon row, which
+     * `applyCoupons` draws. It is called at startup and after each preview response, so it must
+     * set both the visible and hidden states of each branch rather than assume a fresh layout.
      */
     private void fillView() {
         CommTools.showImg(mCtx, bean.getData().getGoods_item().getGoods_item_pic().getUrl(), ivShip, 2);
@@ -519,6 +582,14 @@
     }
 
     public void postComitCar(int flag) {
+        requestPreview(flag, false);
+    }
+
+    /**
+     * Sends the preview request; `resync` is true only for the one follow-up request made when
+     * reconciling the coupon list changed the coupon, so a second mismatch is not chased.
+     */
+    private void requestPreview(int flag, boolean resync) {
         HttpParams params = new HttpParams();
         params.put("api_token", SPStaticUtils.getString(getString(R.string.Sp_api_token)));
         // Asks the server to recompute the order preview (amount, freight, coupons) for the
@@ -537,15 +608,26 @@
         if (cupted != 0) {
             params.put("coupon_id", cupted);
         }
+        // Remembered so the response can tell whether reconciling its coupon list moved away
+        // from the coupon its amounts were computed with.
+        final int requestedCoupon = cupted;
         OkGoUtils.post(CommTools.getUrlConstant().preGoodsSub, params, new DialogCallback<OneShipCommitBean>(getActivity(), OneShipCommitBean.class) {
             @Override
             public void onSuccess(Response<OneShipCommitBean> response) {
                 super.onSuccess(response);
                 // On any other status the old bean stays, and `fillView` redraws from it, so local
-                // edits such as the new delivery method still show.
+                // edits such as the new delivery method still show; the coupon choice is left as
+                // it is.
                 if (response.body().getStatus() == 1) {
                     bean = response.body();
+                    applyCoupons();
                     fillView();
+                    // When `applyCoupons` moved to another coupon or none, the amounts just drawn
+                    // still belong to the coupon that was sent, so the preview is asked for once
+                    // more with the new choice; a mismatch on that answer is accepted.
+                    if (cupted != requestedCoupon && !resync) {
+                        requestPreview(flag, true);
+                    }
                 } else {
                     fillView();
                 }
